The listener-notification helpers in the manager base class each repeat the same "skip a missing listener, otherwise post to the main thread" line. They also still mark every parameter `final`, which the lambdas no longer need. The rule is meant to be one rule, so it should live in one place and the signatures should read plainly. Callers must see exactly the same callbacks, messages and null-listener behaviour as today.

Today every direct delivery method in this base class has the same body shape: `if (listener != null) handler.post(() -> listener.something(...));`. This covers the three `handleSuccess` overloads and the `handleError` overloads that take a String or nothing. The `JSONObject` and `boolean` variants already funnel into the String ones, so the pattern appears seven times. Each of those methods also declares its parameters `final`. That is what anonymous `Runnable` classes required of captured variables before Java 8. Lambdas only need effectively final captures, so the keyword is noise. It also makes the signatures long enough that the actual difference between overloads is hard to spot. The class comment promises that a null listener is skipped and that results arrive on the main thread. That promise is currently re-implemented seven times rather than stated once.

I want a single private method that takes the listener and the callback, checks the listener and posts the callback to `handler`. Each public overload then just says what to call. The listener parameter of that method is typed `Object`. `SimpleListener`, `SimpleListListener` and `SimpleListenerV2` are probably unrelated interfaces, and the method only needs to test for null. The other shape the code suggests is turning the lambdas into method references. `handleError(SimpleListenerV2<?>)` could use `listener::onError` as a `Runnable`. That would be wrong here, though: a method reference evaluates its receiver immediately and throws a NullPointerException for a null listener. A lambda only touches `listener` when it runs. So the callbacks stay as lambdas, and I say so in the helper's comment so nobody "simplifies" it later.

Behaviour must not move at all. Take `handleError(listener, true)` with a live `SimpleListener`. Today it posts a runnable that calls `onError("网络连接超时，请稍后重试")`. With the helper it posts the same call through the same `handler`. Take `handleSuccess((SimpleListener<Foo>) null, foo)`. Today the `if` short-circuits and nothing is posted. With the helper a lambda object is created, `deliver` sees the null listener and posts nothing, so the outcome is identical. A null content value is unaffected. A call like `handleSuccess(listener, null)` still delivers `onFinish(null)`, because only the listener is tested.

Overload resolution for subclasses does not change. The parameter types and their order stay exactly as they are, and only the `final` modifiers go away, which is invisible to callers. The String-based overloads remain the targets of the `JSONObject` and `boolean` variants, so those need no change. `errorMessage` stays protected with the same texts because some managers call it directly. The class comment remains accurate.

A test should pin down two things for each listener type. A null listener causes no post and no exception, including the no-argument `SimpleListenerV2` error path. A non-null listener receives exactly the passed content or message once the main looper runs.

@@ -23,20 +23,28 @@
         return json == null ? "" : json.optString("message");
     }
 
-    protected <T> void handleSuccess(final SimpleListener<T> listener, final T content) {
-        if (listener != null) handler.post(() -> listener.onFinish(content));
+    /**
+     * Posts the callback to the main thread unless there is no listener to receive it. The callback
+     * must only touch the listener when it runs, so pass a lambda rather than a method reference.
+     */
+    private void deliver(Object listener, Runnable callback) {
+        if (listener != null) handler.post(callback);
     }
 
-    protected <T> void handleSuccess(final SimpleListListener<T> listener, final ArrayList<T> list) {
-        if (listener != null) handler.post(() -> listener.onFinish(list));
+    protected <T> void handleSuccess(SimpleListener<T> listener, T content) {
+        deliver(listener, () -> listener.onFinish(content));
     }
 
-    protected <T> void handleSuccess(final SimpleListenerV2<T> listener, final T content, final boolean isFromLocalCache) {
-        if (listener != null) handler.post(() -> listener.onFinish(content, isFromLocalCache));
+    protected <T> void handleSuccess(SimpleListListener<T> listener, ArrayList<T> list) {
+        deliver(listener, () -> listener.onFinish(list));
     }
 
-    protected void handleError(final SimpleListener<?> listener, final String error) {
-        if (listener != null) handler.post(() -> listener.onError(error));
+    protected <T> void handleSuccess(SimpleListenerV2<T> listener, T content, boolean isFromLocalCache) {
+        deliver(listener, () -> listener.onFinish(content, isFromLocalCache));
+    }
+
+    protected void handleError(SimpleListener<?> listener, String error) {
+        deliver(listener, () -> listener.onError(error));
     }
 
     protected void handleError(SimpleListener<?> listener, JSONObject json) {
@@ -47,8 +55,8 @@
         handleError(listener, errorMessage(isTimeout));
     }
 
-    protected void handleError(final SimpleListListener<?> listener, final String error) {
-        if (listener != null) handler.post(() -> listener.onError(error));
+    protected void handleError(SimpleListListener<?> listener, String error) {
+        deliver(listener, () -> listener.onError(error));
     }
 
     protected void handleError(SimpleListListener<?> listener, JSONObject json) {
@@ -59,12 +67,12 @@
         handleError(listener, errorMessage(isTimeout));
     }
 
-    protected void handleError(final SimpleListenerV2<?> listener) {
-        if (listener != null) handler.post(() -> listener.onError());
+    protected void handleError(SimpleListenerV2<?> listener) {
+        deliver(listener, () -> listener.onError());
     }
 
-    protected void handleError(final SimpleListenerV2<?> listener, final String error) {
-        if (listener != null) handler.post(() -> listener.onError(error));
+    protected void handleError(SimpleListenerV2<?> listener, String error) {
+        deliver(listener, () -> listener.onError(error));
     }
 
     protected void handleError(SimpleListenerV2<?> listener, JSONObject json) {
